Every update to the tag list refreshes all of its rows, even when one tag was dropped or nothing changed at all. Setting a feed state does the same, although it can only make the trailing selector appear or disappear.

Updates should touch only the rows that really differ: added, removed, moved or altered tags, and the selector when its presence changes. Setting equal tags or an equivalent feed state should leave the list alone. The displayed rows should also stay fixed between updates, whatever the caller later does to the list or community it passed in.

Both setters do the same thing today: they store their argument and call notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat every visible row as stale and bind it again. For a short list of applied filters the typical update is much smaller than that: one tag removed, one tag added, or the same tags set once more.

setFeedState shows the mismatch best. Its comment justifies the full refresh by saying that the feed state can add or remove the trailing selector and so change getItemCount. That is true, but it is also all the feed state does in this code: it decides whether the count gets one extra row. A single insert or remove describes that fully, and when the answer is the same as before there is nothing to report.

For tags I want a real comparison between the old and the new list. DiffUtil is part of the same RecyclerView library the class already imports, and it produces exactly the insert, remove, move and change notifications needed. Writing my own comparison would mean handling moves and position shifts by hand for no benefit. Moving to ListAdapter is the other candidate, but that changes the superclass and brings its own submission model with background work, while callers use setTags and expect it to take effect straight away. A synchronous calculateDiff keeps that contract, and a list of applied filters is probably short enough for the main thread.

The main trap is the way the adapter holds its data. The tags field is documented as held by reference, not copied. If a caller removes an element from its own list and passes the same list to setTags again, the old and the new list are one object. A comparison would find no difference and send no notification, while getItemCount had already dropped by one. RecyclerView treats that kind of mismatch as an inconsistency and can throw. So the adapter has to take its own copy in setTags and compare copy against copy.

The same reasoning applies to the Community. Today getHasTags is asked again on each call to getItemCount, so a community whose answer changes between calls would alter the row count silently. With precise notifications I need to know what was last announced, not what the object says now. I therefore keep a boolean, selectorShown, read once per setFeedState call, and drop the stored Community along with shouldShowSelector. isSelectorPosition and getItemCount then both rely on that one value.

Order matters inside setTags. The comparison has to run against the old copy, then the field has to point at the new copy, and only then may the result be dispatched, because observers may ask for the item count as soon as they are notified. In setFeedState the flag is likewise updated before the notification goes out.

Positions need no translation. Tags occupy the positions from 0 upwards and the selector is always last, so an index in the tag list is also an adapter position. The diff can ignore the selector entirely: inserting or removing tags ahead of it shifts it as any later row shifts. When the selector itself comes or goes, its position is tags.size(), which is right whichever of the two setters is called first.

Take three tags A, B and C with the selector shown, so the count is 4 and the selector is at position 3. The caller now sets A and C. Under the present lines the count becomes 3 and all three remaining rows are declared stale. Under the new lines the only notification is a removal at position 1. A and C keep their rows, and the selector moves to position 2, which is what isSelectorPosition computes from the new count.

For the feed state, take the same three tags, no selector, and a Community whose getHasTags is true. Today that is a full refresh and a count of 4; afterwards it is one insertion at position 3 and the same count of 4. Passing an equivalent Community again causes another full refresh today and will cause nothing. Passing null then reports one removal at position 3 and brings the count back to 3.

Two questions decide the quality of the comparison. Rows should match by tag id, since that is what identifies a filter value. For contents, comparing just the displayed text is tempting, but a row also reports the tag it was bound with when its delete button is tapped. If some other part of the tag differed, skipping the bind would hand the listener an outdated value. So I compare the whole tag with equals. If FilterValue has value equality, as it probably does, equal tags are left alone; if it only has identity, the matched row is simply rebound, which is safe.

Null stays accepted. A null tag list counts as zero rows now, and it will become an empty copy, so with the selector shown the count is still 1. Starting the field as an empty list also removes the null check from getItemCount, and the very first setTags call becomes an ordinary comparison against nothing.

Some consequences reach callers. SavePostFragment builds the adapter with a language provider, sets the listener and later fetches the adapter from its RecyclerView; none of those signatures change. What does change is that altering a list after passing it in no longer affects the adapter until setTags is called again. Setting equal tags also no longer rebinds them, so a language switch without a rebuilt screen would leave the old text in place; the screen is probably recreated in that case, but it should be checked. A custom data observer that overrides only onChanged would likewise need the item range callbacks.

Tests should register an observer and pin the notifications down, not just the final count. The useful cases are removing a middle tag, adding one at the end while the selector is shown, reordering, replacing a tag by one with the same id but different contents, and setting equal tags, which must stay silent. For the feed state I would cover turning the selector on, repeating the same state, and clearing it with null.

The case I care about most is the aliasing one: pass a mutable list, remove an element from it, confirm that the item count has not moved, then pass the same list again and expect a single removal. It fails with a plain reference and passes only with a copy, so it protects the part of this design that a later simplification would most easily undo. The comments that describe full refreshes and live lookups also have to be rewritten, because they would otherwise state the opposite of what the class does.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per applied filter value, optionally followed by a single
- * selector row, and forwards taps on those rows to a TagListListener. The row count and whether
- * the selector is present are worked out on each call from the current tags list and the
- * Community. Both setters notify a full data change. Each row kind has its own private view holder
- * that reports clicks to an adapter-level listener, which passes them on only when a
- * TagListListener is set.
+ * selector row, and forwards taps on those rows to a TagListListener. The tags and the presence of
+ * the selector are snapshots taken by the two setters, and each setter notifies only the rows that
+ * differ from the previous snapshot. Each row kind has its own private view holder that reports
+ * clicks to an adapter-level listener, which passes them on only when a TagListListener is set.
  */
 package com.calvinor.android.features.community.widget;
 
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.clarins.inside.android.R;
@@ -24,6 +24,7 @@
 import com.calvinor.android.widget.Bindable;
 import com.calvinor.android.widget.TextViewKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,15 @@
      * itself never reads it otherwise.
      */
     private final LanguageProvider imageLoader;
-    private Community feedState;
-    /**
-     * Held by reference, not copied; null counts as zero tag rows.
-     */
-    private List<FilterValue> tags;
+    /**
+     * Whether the selector row is shown. Read from the Community once per setFeedState call, so the
+     * row count never changes without a notification.
+     */
+    private boolean selectorShown;
+    /**
+     * The adapter's own copy of the tags last set; never null, empty when there are no tag rows.
+     */
+    private List<FilterValue> tags = new ArrayList<>();
     private TagListListener listener;
     /**
      * A delete tap on a tag row is reported to the outer listener as onTagClicked, with that row's
@@ -74,19 +79,12 @@
     }
 
     /**
-     * The selector row exists only when feedState is set and getHasTags is true.
-     */
-    private boolean shouldShowSelector() {
-        return feedState != null && feedState.getHasTags();
-    }
-
-    /**
      * Tells whether given position corresponds to the selector.
      */
     private boolean isSelectorPosition(int position) {
         // The selector is always the last row, after all tags. Example: with three tags and
         // getHasTags true, getItemCount is 4 and only position 3 is the selector.
-        return shouldShowSelector() && position == getItemCount() - 1;
+        return selectorShown && position == getItemCount() - 1;
     }
 
     @Override
@@ -140,16 +138,37 @@
         return tags.get(position);
     }
 
+    /**
+     * Shows the selector row when feedState is set and getHasTags is true, hides it otherwise. Tag
+     * rows do not depend on the feed state and are left alone.
+     */
     public void setFeedState(Community feedState) {
-        this.feedState = feedState;
-        // A full refresh is needed because the feed state can add or remove the trailing selector
-        // and so change getItemCount.
-        notifyDataSetChanged();
-    }
-
+        boolean showSelector = feedState != null && feedState.getHasTags();
+        if (showSelector == selectorShown) {
+            return;
+        }
+        selectorShown = showSelector;
+        // The selector directly follows the last tag, so its position is the number of tags.
+        if (showSelector) {
+            notifyItemInserted(tags.size());
+        } else {
+            notifyItemRemoved(tags.size());
+        }
+    }
+
+    /**
+     * Copies the given tags, null counting as none, and notifies only the rows that differ.
+     */
     public void setTags(List<FilterValue> tags) {
-        this.tags = tags;
-        notifyDataSetChanged();
+        List<FilterValue> newTags = new ArrayList<>();
+        if (tags != null) {
+            newTags.addAll(tags);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TagDiffCallback(this.tags, newTags));
+        // The new tags must be in place before observers are told about them.
+        this.tags = newTags;
+        // Tag rows start at position 0, so list indexes are adapter positions as they stand.
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(TagListListener listener) {
@@ -158,11 +177,9 @@
 
     @Override
     public int getItemCount() {
-        int appliedSize = tags != null ? tags.size() : 0;
-        // Adds 1 for the selector only when feedState is non-null and getHasTags is true. Example:
-        // null tags with getHasTags true give a count of 1, the selector alone.
-        int selectorSize = feedState != null ? feedState.getHasTags() ? 1 : 0 : 0;
-        return appliedSize + selectorSize;
+        // Adds 1 for the selector only when it is shown. Example: no tags with the selector shown
+        // give a count of 1, the selector alone.
+        return tags.size() + (selectorShown ? 1 : 0);
     }
 
     @Override
@@ -188,6 +205,43 @@
         return R.id.view_type_tag;
     }
 
+    /**
+     * Compares two tag lists. Rows match by tag id, and a matched row is bound again only when its
+     * tag is no longer equal.
+     */
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<FilterValue> oldTags;
+        private final List<FilterValue> newTags;
+
+        TagDiffCallback(List<FilterValue> oldTags, List<FilterValue> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTags.get(oldPosition).getId().equals(newTags.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A delete tap reports the tag the row was bound with, so the whole tag has to be
+            // equal, not only the text it displays.
+            return oldTags.get(oldPosition).equals(newTags.get(newPosition));
+        }
+    }
+
     public interface TagListListener {
 
         void onTagClicked(View view, FilterValue topic);
